A schedule update notification can contradict itself. When a shift is replaced by another one with exactly the same start, that start arrives as both added and deleted, and the body then names it once under new shifts and once under removed shifts. The reader cannot tell whether they still work that day. Such a start should appear once, under updated shifts, and no longer under new or removed. Starts that are only added, only deleted or only edited must read as they do today, with the lines in the same order.

The body for a ScheduleUpdate is built from three lists that are treated as if they had nothing to do with each other. After the generic line, addedShiftStartDates, editedShiftStartDates and deletedShiftStartDates each produce a line whenever they are non-empty, and each line prints its whole list through toShortDates(false). Nothing compares one list with another, so a start that sits in two of them is printed twice under two different headings.

The harmful overlap is between the added and the deleted list. If a shift is deleted and a new one is created with the same start, for example with other activities or another length, both lists probably carry that start. The notification then announces a new shift and a removed shift for the same moment. Both lines are literally true, but together they leave the reader guessing. What has changed for the reader is the content of a shift that still starts when it did, and the updated-shifts line already says exactly that.

Take an update where the added list holds 4 March 09:00, the deleted list holds 4 March 09:00 and the edited list is empty. The present conditions give three lines: the generic one, a new-shifts line with that start and a removed-shifts line with the same start. With the new rule the new and removed lists both come out empty after the overlap is taken away, and the start moves to the updated list. The body has two lines: the generic one and an updated-shifts line with 4 March 09:00.

A mixed update shows the rest. Let the added list hold 4 March 09:00 and 6 March 09:00, the edited list 5 March 09:00 and the deleted list 4 March 09:00. Today that gives four lines, and 4 March stands under both new and removed. Afterwards the new-shifts line holds only 6 March, the updated-shifts line receives 5 March followed by 4 March, and there is no removed-shifts line, so three lines remain.

I match on the start value itself and not on the calendar day. A shift moved from 09:00 to 10:00 on the same day has two different starts, and in that case a removed line and a new line do tell the reader something, particularly as toShortDates probably prints times when its argument is false. Folding by day would also merge an early shift that was cancelled with an unrelated late shift that was added. Equal starts are the one case where the two lines carry no information beyond "this shift changed".

The comparison uses ordinary equality through the in operator. That relies on the date type comparing by value, which is probably so but still has to be checked. If it compared by identity, no overlap would be found and the body would simply read as it does now, so nothing gets worse. I prefer this to comparing milliseconds by hand, because equality needs no assumption about which properties the list elements offer.

Dropping the overlap altogether would be simpler, but it would hide a real change: in the first example only the generic line would be left. Moving the start to the updated line keeps the information and needs no new string resource, since the existing push_notification_schedule_update_updated_shifts text fits. I also leave the three lists on the notification alone, because they report what was received and other code may depend on that. The regrouping is a matter of wording, so it belongs beside the body and can stay private to it.

Two duplicates need care. A start that is in all three lists must not be printed twice on the updated line, so a replaced start is appended only if editedShiftStartDates does not already contain it. Repeated starts among the replaced ones are collapsed with distinct, while the received edited list keeps its own entries and order. Replaced starts come after the edited ones, so the updated line is not necessarily chronological unless toShortDates sorts. I accept that, because sorting here could also reorder updates that have no overlap.

For an update without overlap, filtering removes nothing from the added or deleted dates and nothing is appended to the edited ones. Each condition therefore gives the same answer as before, and each line is formatted from the same dates in the same order. Two comments do need attention. The one on the body says that each line depends on its list being non-empty, which stops being true for a list whose starts have all moved. The opening comment should state the new rule as well.

Tests should pin both examples above by line count and by the dates in each line. They should also cover a start present in all three lists, which must appear once under updated shifts and nowhere else. One case with different times on the same day should keep its separate new and removed lines, and one case with three disjoint lists should still give four lines in the order new, updated, removed after the generic one.

@@ -1,7 +1,8 @@
 /*
  * Turns domain push notifications into display descriptions, each made of a title string resource,
  * a list of body lines and a navigation target. Time-off updates point at their request id.
- * Schedule updates point at the date of their earliest shift and list which shifts changed. Dates
+ * Schedule updates point at the date of their earliest shift and list which shifts changed. A shift
+ * start that is both added and deleted is listed once, as an updated shift. Dates
  * go through toShortDates, with the flag taken from isFullDayRequest for time off and set to false
  * for shifts.
  */
@@ -55,35 +56,63 @@
 
 /**
  * The body has one to four lines: the generic update line first, then added, edited and removed
- * shifts in that order, each only when its list is non-empty. For example, one added date and two
- * removed dates give three lines.
+ * shifts in that order, each only when there is a start to name in it. A start that is in both the
+ * added and the deleted list is named in the edited line and in neither of the other two. For
+ * example, one added date and two other removed dates give three lines, while a single date that is
+ * both added and removed gives two.
  */
 val PushNotification.ScheduleUpdate.toPushNotificationBody: List<StringDesc>
     get() = mutableListOf<StringDesc>(
         StringDesc.Resource(MR.strings.push_notification_schedule_update)
     ).apply {
-        if (addedShiftStartDates.isNotEmpty()) {
+        if (newShiftStartDates.isNotEmpty()) {
             add(
                 StringDesc.ResourceFormatted(
                     MR.strings.push_notification_schedule_update_new_shifts,
-                    addedShiftStartDates.toShortDates(false)
+                    newShiftStartDates.toShortDates(false)
                 )
             )
         }
-        if (editedShiftStartDates.isNotEmpty()) {
+        if (updatedShiftStartDates.isNotEmpty()) {
             add(
                 StringDesc.ResourceFormatted(
                     MR.strings.push_notification_schedule_update_updated_shifts,
-                    editedShiftStartDates.toShortDates(false)
+                    updatedShiftStartDates.toShortDates(false)
                 )
             )
         }
-        if (deletedShiftStartDates.isNotEmpty()) {
+        if (removedShiftStartDates.isNotEmpty()) {
             add(
                 StringDesc.ResourceFormatted(
                     MR.strings.push_notification_schedule_update_removed_shifts,
-                    deletedShiftStartDates.toShortDates(false)
+                    removedShiftStartDates.toShortDates(false)
                 )
             )
         }
     }
+
+/**
+ * Starts that are in both the added and the deleted list: the old shift was replaced by another one
+ * with exactly the same start. Two different times on one day do not count as a replacement.
+ */
+private val PushNotification.ScheduleUpdate.replacedShiftStartDates
+    get() = addedShiftStartDates.filter { it in deletedShiftStartDates }.distinct()
+
+/**
+ * Added starts without the replaced ones.
+ */
+private val PushNotification.ScheduleUpdate.newShiftStartDates
+    get() = addedShiftStartDates.filterNot { it in deletedShiftStartDates }
+
+/**
+ * Edited starts in their own order, followed by the replaced ones that are not among them already.
+ */
+private val PushNotification.ScheduleUpdate.updatedShiftStartDates
+    get() = editedShiftStartDates +
+        replacedShiftStartDates.filterNot { it in editedShiftStartDates }
+
+/**
+ * Deleted starts without the replaced ones.
+ */
+private val PushNotification.ScheduleUpdate.removedShiftStartDates
+    get() = deletedShiftStartDates.filterNot { it in addedShiftStartDates }
